Each Recomposer built for a view puts its coroutine context together with more work than the result needs. A motion duration scale that the thread's context already holds is added to it again, which rebuilds the context for nothing, and an empty context is merged in as well. Setup should combine contexts only for elements it really creates, with the same clock and scale in effect as today.

LifecycleAware$lambda$0 runs in full for every Recomposer it builds, so anything superfluous in it is paid per view. It starts by merging EmptyCoroutineContext into the current thread's context, which by its own comment changes nothing. Later it computes plus2 with two unconditional additions: coroutineContextHolder, which is either the pausable clock or still the empty context, and contextElement, which is either a new AndroidContextElement or the very scale that was just read out of plus.

That last case is the real waste. Coroutine contexts are immutable, and adding an element whose key is already present means dropping the existing entry and combining the remainder with the new one. When the scale comes from plus itself, all of that produces a context with the same contents. The empty additions are far cheaper, since plus returns its receiver for them, but they are the reason for the extra holder variable and a second null test on the clock.

I let plus2 begin as plus and combine it at the point where an element is created: in the branch that wraps the clock, and in the branch that finds no scale. Reordering the two additions or joining clock and scale first would not help, because each element still has to be merged into the thread's context. Sharing one scale element between views would save an allocation, but it would also change which instance each coroutineHandler holds, so I leave that alone. The gain is modest: a thread context with a clock and no scale still needs both additions, and only the no-op merge disappears there.

Take a thread context with a dispatcher, a clock and a scale S. Today the code adds the empty context, then the pausable clock, then S again, although S is already there. With the new lines it adds only the pausable clock, and S carries over from plus. For a context with S and no clock, today's code still rebuilds around S, while the new code hands plus itself to the Recomposer and to the scope. That is safe because neither can modify an immutable context. The position of S among the combined elements can differ from today, but lookup by key gives the same element.

The scale check must keep reading plus, and coroutineHandler.element must still be set only when the scale is created here, because an existing scale should leave the holder empty. EmptyCoroutineContext then has no use left, so its import goes too. A test should cover the four combinations of clock and scale being present or absent, checking that plus2 yields the pausable clock whenever a clock was found, that an existing scale is the same instance afterwards, and that the holder is filled only when there was none.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import android.view.View;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import androidx.compose.runtime.Recomposer;
 import androidx.lifecycle.Lifecycle;
@@ -33,9 +32,9 @@
 
     private static final Recomposer LifecycleAware$lambda$0(View view) {
         SparseList dispatchers = ViewScopeDefaults.DEFAULT;
-        CoroutineContext coroutineContextHolder = EmptyCoroutineContext.INSTANCE;
-        // Adding EmptyCoroutineContext leaves the dispatcher's context unchanged.
-        CoroutineContext plus = AndroidUiDispatcher.Companion.getCurrentThread().plus(coroutineContextHolder);
+        CoroutineContext plus = AndroidUiDispatcher.Companion.getCurrentThread();
+        // Starts as the thread's own context and is combined only with elements created below.
+        CoroutineContext plus2 = plus;
         MonotonicFrameClock observerHolder = (MonotonicFrameClock) plus.get(MonotonicFrameClock.Key);
         PausableMonotonicFrameClock observerHolder2 = null;
         if (observerHolder != null) {
@@ -43,23 +42,19 @@
             PausableMonotonicFrameClock observerHolder3 = new PausableMonotonicFrameClock(observerHolder);
             observerHolder3.pause();
             observerHolder2 = observerHolder3;
+            // Adding to a context replaces any element with the same key, so in plus2 the
+            // pausable clock takes the place of the original clock.
+            plus2 = plus.plus(observerHolder3);
         }
         // Holds the MotionDurationScale created below, or null when the context already had one;
         // the lifecycle observer receives this holder.
         ObjectRef coroutineHandler = new ObjectRef();
-        MotionDurationScale contextElement = (MotionDurationScale) plus.get(MotionDurationScale.Key);
-        if (contextElement == null) {
-            contextElement = new AndroidContextElement(view.getContext().getApplicationContext());
+        // A scale already in the context carries over to plus2, so only a missing one is added.
+        if (plus.get(MotionDurationScale.Key) == null) {
+            MotionDurationScale contextElement = new AndroidContextElement(view.getContext().getApplicationContext());
             coroutineHandler.element = contextElement;
+            plus2 = plus2.plus(contextElement);
         }
-        // With no clock, coroutineContextHolder is still EmptyCoroutineContext and adds nothing at
-        // the next step.
-        if (observerHolder2 != null) {
-            coroutineContextHolder = observerHolder2;
-        }
-        // Adding to a context replaces any element with the same key, so in plus2 the pausable
-        // clock takes the place of the original clock.
-        CoroutineContext plus2 = plus.plus(coroutineContextHolder).plus(contextElement);
         Recomposer sessionJob = new Recomposer(plus2);
         sessionJob.pauseCompositionFrameClock();
         CoroutineScope newScope = CoroutineScopeKt.CoroutineScope(plus2);
